The descriptor setup at the bottom of CaptionStyleParam is hard to read and easy to break. It repeats the same call with CREATOR for every property. The property ids (49, 50, 51), the key position and the builder size are bare numbers, and their meaning is explained only in a comment. The ordering rule that keeps CREATOR assigned first points at "the static block at the end of the class", which is far from the field it protects. I'd like this setup tidied so each field registration reads at a glance. The descriptor it produces and the order in which the class initialises must not change.

Today the class declares `DESCRIPTOR` as a blank final and fills it in a `static` block at the very end of the file. That block first builds a `ClassHolder` and then a `DescriptorBuilder` sized with a literal 3. It then does the same thing three times: obtain a `CaptionPropertyKey` through `EventLogHelpers.captionProperty(CREATOR, n)`, create a serializer, and register it. The key goes in with `addFieldAt(..., 1)`, the scalar with `appendField`, and the color with `finishFields(..., 3)`. The result is passed to `createDescriptor` together with the holder and `CREATOR`.

The logic is not wrong, but it reads poorly. The numbers 49, 50 and 51 are property ids with no name. The 1 is the key's position. The two 3s mean different things that happen to coincide: how many entries the builder is sized for, and the fact that the color closes the last one. The only explanation sits in a comment that has to be kept in step with the literals by hand. Every registration also repeats `CREATOR` as the first argument to `captionProperty`. Someone adding a fourth field would have to copy that pattern and remember to bump both 3s.

The ordering constraint is the subtle part. The Javadoc on `CREATOR` says it must stay above "the static block at the end of the class", because that block reads `CREATOR`. That is true, but the guard is far from the thing it guards. The link between `CREATOR` and `DESCRIPTOR` only becomes visible after scrolling to the bottom of the file.

My plan is to name the numbers and move the block's body into a private static `buildDescriptor()` method. `DESCRIPTOR` will then be initialised at its declaration with `buildDescriptor()`, below `CREATOR`, `LAZY_SERIALIZER` and the new constants. The ordering rule on `CREATOR` can then say "must stay above DESCRIPTOR", which is the real dependency and sits nine lines away. A small `property(int id)` helper wraps `EventLogHelpers.captionProperty(CREATOR, id)`, so `CREATOR` appears once in the property lookups rather than three times. The header comment mentions "the static initializer", so it needs rewording as well.

I considered collapsing each registration into a single call with the property and serializer created inline as arguments. I decided against it. Java evaluates arguments left to right, so `addFieldAt(builder, property(...), KeyProperty.INSTANCE, StringFieldSerializer.create(), ...)` would read `KeyProperty.INSTANCE` before calling `StringFieldSerializer.create()`. The current block does the opposite. That could change the order in which those other classes initialise, and this file cannot tell me whether they depend on each other. So I keep one local per property key and per serializer, in exactly the current sequence. Each trio still reads in the same three steps, and every call on `EventLogHelpers`, the serializers and the builder happens in the same order as before.

For the constants, I use `KEY_PROPERTY_ID`, `SCALAR_PROPERTY_ID` and `COLOR_PROPERTY_ID` for 49, 50 and 51, `KEY_POSITION` for 1, and `FIELD_COUNT` for the 3. I use `FIELD_COUNT` both for `newBuilder` and as the last argument of `finishFields`. The existing comment already says the builder is "sized for three entries" and the color is "closed as entry 3", so both uses mean "the last entry". If that ever stops being true, someone can split the constant then. All of these are `private static final int` with literal values, so they are compile-time constants and their position among the static fields cannot affect initialisation. I still declare them above `DESCRIPTOR` for readability. They are private, so nothing outside the class can come to depend on them.

Initialisation order is the edge case that matters. The class has three static fields: `CREATOR`, `LAZY_SERIALIZER` and `DESCRIPTOR`. Today `CREATOR` is assigned, then `LAZY_SERIALIZER`, and then the block at the end builds `DESCRIPTOR`. After the change, `DESCRIPTOR`'s initialiser is the first textual initialiser after `LAZY_SERIALIZER`, so the sequence is the same: `EventLogHelpers.lazyValue(31)` still runs before `BundleUtils2.newClassHolder`. By the time `buildDescriptor()` reads `CREATOR`, the field is assigned. The old hazard remains: moving `CREATOR` below `DESCRIPTOR` would hand a null to every property key. The rewritten Javadoc states this next to the field.

As a worked example, take the key registration. Today it calls `captionProperty(CREATOR, 49)`, then `StringFieldSerializer.create()`, then `addFieldAt(builder, keyProperty, KeyProperty.INSTANCE, keySerializer, 1)`. Afterwards it calls `property(KEY_PROPERTY_ID)`, which is `captionProperty(CREATOR, 49)`, then the same serializer factory, then `addFieldAt(..., KEY_POSITION)` with position 1. Same values, same order. For the color, today's `finishFields(builder, colorProperty, ColorValueProperty.INSTANCE, colorSerializer, 3)` becomes `finishFields(..., FIELD_COUNT)` with 3. `createDescriptor` still receives "X.Ov2", the finished builder, `classHolder` and `CREATOR`.

Nothing outside the class changes. `DESCRIPTOR` stays a `public static final StateDescriptor`. The state factory returns `CaptionStyleParam.DESCRIPTOR` and will get the same object. `CREATOR` keeps its name and type. The new method and helper are private. The constructors, `equals`, `hashCode` and `toString` are untouched.

A test should load the class cold and assert that `CaptionStyleParam.DESCRIPTOR` is non-null. It should also check that the descriptor exposes the same three properties as before, with the key at position 1 and three entries in total. A round trip through the descriptor, for example a parameter with key "size" and a null value, should serialise exactly as it does now. If the project already has snapshot tests of serialized state, they should pass unchanged. Any difference there would mean a registration moved.

@@ -1,8 +1,8 @@
 /*
  * Pairs a string key with a nullable CaptionStyleValue and an extras map, and bases equals,
- * hashCode and toString on those three fields. The static initializer registers three properties
- * into the shared StateDescriptor: the key as a string, a scalar entry, and a color entry wrapped
- * with Color3.CREATOR.
+ * hashCode and toString on those three fields. DESCRIPTOR is built once, right after CREATOR, and
+ * registers three properties into the shared StateDescriptor: the key as a string, a scalar entry,
+ * and a color entry wrapped with Color3.CREATOR.
  */
 package app.ui;
 
@@ -10,12 +10,19 @@
 
 public final class CaptionStyleParam implements ScreenState3 {
     /**
-     * Must stay above the static block at the end of the class, because static initializers run in
-     * textual order and that block passes CREATOR to every property key.
+     * Must stay above DESCRIPTOR, because static initializers run in textual order and
+     * buildDescriptor passes CREATOR to every property key.
      */
     public static final CaptionStyleParamCompanion CREATOR = new CaptionStyleParamCompanion(0);
     public static final LazyValue2 LAZY_SERIALIZER = EventLogHelpers.lazyValue(31);
-    public static final StateDescriptor DESCRIPTOR;
+    /** Property ids handed to EventLogHelpers.captionProperty, one per serialized field. */
+    private static final int KEY_PROPERTY_ID = 49;
+    private static final int SCALAR_PROPERTY_ID = 50;
+    private static final int COLOR_PROPERTY_ID = 51;
+    /** The key sits at KEY_POSITION; the color closes the last of FIELD_COUNT entries. */
+    private static final int KEY_POSITION = 1;
+    private static final int FIELD_COUNT = 3;
+    public static final StateDescriptor DESCRIPTOR = buildDescriptor();
     public final String key;
     public final CaptionStyleValue value;
     public final Map extras;
@@ -41,6 +48,29 @@
     @Override
     public StateDescriptor getDescriptor() {
         return DESCRIPTOR;
+    }
+
+    /**
+     * Registers the serialized fields and builds the descriptor. Runs once from the DESCRIPTOR
+     * initializer, after CREATOR has been assigned. Each property key and serializer is created in
+     * its own step so the calls keep their order.
+     */
+    private static StateDescriptor buildDescriptor() {
+        ClassHolder classHolder = BundleUtils2.newClassHolder(CaptionStyleParam.class);
+        DescriptorBuilder builder = FontListUtil.newBuilder(FIELD_COUNT);
+        CaptionPropertyKey keyProperty = property(KEY_PROPERTY_ID);
+        StringFieldSerializer keySerializer = StringFieldSerializer.create();
+        EventLogHelpers.addFieldAt(builder, keyProperty, KeyProperty.INSTANCE, keySerializer, KEY_POSITION);
+        CaptionPropertyKey scalarProperty = property(SCALAR_PROPERTY_ID);
+        ScalarFieldSerializer scalarSerializer = ScalarFieldSerializer.create(true);
+        EventLogHelpers.appendField(builder, scalarProperty, ScalarValueProperty.INSTANCE, scalarSerializer);
+        CaptionPropertyKey colorProperty = property(COLOR_PROPERTY_ID);
+        WrappedSerializer colorSerializer = EventLogHelpers.wrapSerializer(Color3.CREATOR);
+        return EventLogHelpers.createDescriptor("X.Ov2", EventLogHelpers.finishFields(builder, colorProperty, ColorValueProperty.INSTANCE, colorSerializer, FIELD_COUNT), classHolder, CREATOR);
+    }
+
+    private static CaptionPropertyKey property(int id) {
+        return EventLogHelpers.captionProperty(CREATOR, id);
     }
 
     @Override
@@ -86,21 +116,4 @@
         AnalyticsParamUtils.appendFieldsWithPrefix(value, extras, ", value=", v0);
         return v0.toString();
     }
-
-    static {
-        // Registers the serialized fields and builds the descriptor.
-        ClassHolder classHolder = BundleUtils2.newClassHolder(CaptionStyleParam.class);
-        // Sized for three entries: key at position 1, the scalar appended next, and the color
-        // closed as entry 3 by finishFields.
-        DescriptorBuilder builder = FontListUtil.newBuilder(3);
-        CaptionPropertyKey keyProperty = EventLogHelpers.captionProperty(CREATOR, 49);
-        StringFieldSerializer keySerializer = StringFieldSerializer.create();
-        EventLogHelpers.addFieldAt(builder, keyProperty, KeyProperty.INSTANCE, keySerializer, 1);
-        CaptionPropertyKey scalarProperty = EventLogHelpers.captionProperty(CREATOR, 50);
-        ScalarFieldSerializer scalarSerializer = ScalarFieldSerializer.create(true);
-        EventLogHelpers.appendField(builder, scalarProperty, ScalarValueProperty.INSTANCE, scalarSerializer);
-        CaptionPropertyKey colorProperty = EventLogHelpers.captionProperty(CREATOR, 51);
-        WrappedSerializer colorSerializer = EventLogHelpers.wrapSerializer(Color3.CREATOR);
-        DESCRIPTOR = EventLogHelpers.createDescriptor("X.Ov2", EventLogHelpers.finishFields(builder, colorProperty, ColorValueProperty.INSTANCE, colorSerializer, 3), classHolder, CREATOR);
-    }
 }
